Once a chapter's content has been filled in from the local database, it stays attached to the model even when ChapterId is changed, so the model can present one chapter's entries under another chapter's id. Stored rows must follow the current id, while content that was delivered or set by a caller stays as it is.

Callers also need to tell whether the content in hand came from local storage, to learn how many entries are stored for the chapter without disturbing that content, and to reread the stored entries on demand without losing delivered content when nothing is stored.

getContentList has two sources behind one field. If ContentList holds anything, it is returned. If it is null or empty, the rows whose chapterID equals ChapterId are queried and written into the same field. After that nothing records which of the two happened, and that is the root of the trouble: a list that was delivered and a list that was looked up need different treatment later, and they look identical.

The clearest consequence is in setChapterId, which only assigns the id. Take a model with ContentList null and ChapterId 7, with three rows stored for chapter 7 and two for chapter 8. Reading the list queries and caches the three rows. After setChapterId(8) the next read finds a non-empty list, skips the query and returns the same three rows of chapter 7. The class comment half admits this by asking that ChapterId be set before the list is read, but nothing enforces it.

This is worse than a display error. The table adapter passes getContentList() to deleteAll when a chapter is deleted, so in the example a delete under id 8 targets the rows of chapter 7. A lookup result that outlives its key is dangerous once it feeds a delete, and that makes me want the model itself to keep the two in step rather than ask every caller to remember the order.

The simplest cure would be to null ContentList whenever the id changes. I reject it because it also throws away delivered content. A caller may legitimately build a model by setting the list first and the id second, and today that works. Only rows that were looked up by the old id become wrong when the id changes, so the model has to know where its list came from. One boolean, contentFromStorage, is enough for that.

Another option is to remember the id a lookup was made for and compare it inside getContentList. That would work for readers of the getter, but ContentList is package-private and the adapter touches the field directly, so a wrong list would still sit there between the two calls. Dropping it in setChapterId keeps the field itself honest. With the example above, setChapterId(8) sets ContentList to null and clears the flag, and the next read returns the two rows of chapter 8. Calling setChapterId(7) on a model that already has 7 changes nothing.

The flag needs care when the lookup finds nothing. Suppose ChapterId is 0 on a new model, the getter returns an empty list, and the caller adds its own entries to that list before setting the id to 9. Those entries were never in storage and must survive. So the flag is set only when the query actually returned rows. An empty result leaves it false, the caller's additions are kept, and a read of a still empty list queries again exactly as it does now.

The reverse case is a list of stored rows that a caller then edits in place. It still counts as stored, and changing the id drops it along with the edits. I accept that: the bulk of such a list belongs to the old chapter. A caller who really wants to carry entries over to a new id can pass the list to setContentList, which clears the flag and makes the content the caller's own.

Once the origin is known it is worth exposing, because a screen that shows a chapter offline probably wants to behave differently from one showing a fresh response. isContentFromStorage answers from memory and runs no query. It also checks that the list is present and not empty, since the adapter can clear the field after a delete without touching the flag. Without that check the model would claim stored content while holding none.

Asking whether anything is stored is a separate question. Today the getter only consults the database when the list is empty, so a model holding delivered content gives no way to find out. getStoredContentCount runs a count with the same chapterID condition and leaves the list alone. With ten delivered entries and three stored rows it returns 3, and the getter still returns the ten. It is a blocking query like the existing fallback, so callers should treat it the same way on the main thread.

The last gap is freshness. A non-empty list is never queried again, so rows that change in the database after the first read do not show up. A caller can pass null to setContentList and read again, but that discards delivered content even when storage has nothing to offer. reloadContentFromStorage queries first and replaces the list only if rows came back or the present list was itself read from storage. Ten delivered entries with no stored rows therefore stay, and the call returns false. Stored rows that have since been deleted give way to an empty list, which is the truth.

The new field must not leak into JSON. The existing fields carry Expose, but that annotation only filters when the Gson instance is configured for it, and I would have to check how each one is built. Marking the flag transient keeps it out under the default rules too. A model filled by Gson starts with the flag false, so its content counts as delivered, which is right. No column or stored row changes.

Tests should pin the change from id 7 to 8 with stored rows, the same change with a list given through setContentList, and entries added to an empty lookup result before the id is set. For the reload they should cover delivered content with and without stored rows, and stored rows that have vanished. One more should null the field from within the package after a stored read and expect isContentFromStorage to be false.

@@ -3,8 +3,9 @@
  * DBFlow database. Extending BaseModel routes save, insert, update and delete through the
  * GetWorksChapterContentViewModel_Table adapter. That adapter stores the four header fields in its
  * own table and stores the content entries in WorksContentViewModel's table. getContentList fills
- * an empty or missing list from local rows that match ChapterId, so ChapterId must be set before
- * the list is read.
+ * an empty or missing list from local rows that match ChapterId. The model remembers whether its
+ * list was read from those rows: such a list is dropped when ChapterId changes and is read again
+ * for the new id, while content that was delivered or set by a caller is kept.
  */
 package com.prirator.alwaysshow.server.model;
 
@@ -39,6 +40,11 @@
      */
     @Expose
     List<WorksContentViewModel> ContentList;
+    /**
+     * True when ContentList was filled with rows from the local database. Transient, so that it
+     * never becomes part of the JSON. The adapter may clear ContentList without resetting this.
+     */
+    private transient boolean contentFromStorage;
 
     public int getCoverId() {
         return CoverId;
@@ -53,6 +59,12 @@
     }
 
     public void setChapterId(int ChapterId) {
+        // Stored rows belong to the id they were read for. Other content stays, because a caller
+        // may set the list before the id.
+        if (contentFromStorage && this.ChapterId != ChapterId) {
+            ContentList = null;
+            contentFromStorage = false;
+        }
         this.ChapterId = ChapterId;
     }
 
@@ -96,6 +108,25 @@
         ReceivePollenCount = receivePollenCount;
     }
 
+    /**
+     * Tells whether the content in hand was read from the local database. False for content that
+     * was delivered or set by a caller, and while no content is held. Runs no query.
+     */
+    public boolean isContentFromStorage() {
+        return contentFromStorage && ContentList != null && !ContentList.isEmpty();
+    }
+
+    /**
+     * Counts the entries stored locally for the current ChapterId. The content in hand is neither
+     * used nor changed.
+     */
+    public long getStoredContentCount() {
+        return SQLite.selectCountOf()
+                .from(WorksContentViewModel.class)
+                .where(WorksContentViewModel_Table.chapterID.eq(ChapterId))
+                .count();
+    }
+
     // Falls back to the locally stored content when none was delivered.
     public List<WorksContentViewModel> getContentList() {
         // An empty list is treated like a missing one. For example, with ContentList null and
@@ -103,15 +134,41 @@
         // 7 and is cached in the field. If that query also returns nothing, the next call queries
         // again.
         if (ContentList == null || ContentList.size() == 0) {
-            ContentList = SQLite.select()
-                    .from(WorksContentViewModel.class)
-                    .where(WorksContentViewModel_Table.chapterID.eq(ChapterId))
-                    .queryList();
+            useStoredContent(queryStoredContent());
         }
         return ContentList;
     }
 
     public void setContentList(List<WorksContentViewModel> contentList) {
         ContentList = contentList;
+        contentFromStorage = false;
+    }
+
+    /**
+     * Reads the stored entries for the current ChapterId again, even if content is already held.
+     * Content that did not come from the database is kept when nothing is stored.
+     *
+     * @return true if the content in hand now comes from the local database
+     */
+    public boolean reloadContentFromStorage() {
+        List<WorksContentViewModel> storedContent = queryStoredContent();
+        if (!storedContent.isEmpty() || contentFromStorage) {
+            useStoredContent(storedContent);
+        }
+        return contentFromStorage;
+    }
+
+    private void useStoredContent(List<WorksContentViewModel> storedContent) {
+        ContentList = storedContent;
+        // An empty result is not marked, so entries a caller adds to it survive a later change of
+        // ChapterId.
+        contentFromStorage = !storedContent.isEmpty();
+    }
+
+    private List<WorksContentViewModel> queryStoredContent() {
+        return SQLite.select()
+                .from(WorksContentViewModel.class)
+                .where(WorksContentViewModel_Table.chapterID.eq(ChapterId))
+                .queryList();
     }
 }
